The tan screen's presenter loads its task list without telling anyone how the load went. getTimelst just fills the adapter, shows a toast when offline, or hands an error to the common error handler. The hosting screen cannot tell a list with items from an empty response, a failed request or a missing connection. So it cannot show an empty hint or offer a retry.

The screen should be able to register for the outcome of each load. On success it should get the response and how many items were shown. On failure it should get the error, and offline should be distinguishable.

Today getTimelst works as fire-and-forget. If NetUtils reports no network, it shows a toast and returns. No request is made, and the list keeps whatever it had before, which on a first load is nothing. Otherwise it subscribes on the io scheduler and observes on the main thread. In onNext it stores the response in tanBean_ and passes the raw-cast data to tanAdapter.setData. In onError it forwards the throwable to ApiErrorHelper.handleCommonError. None of these three outcomes reaches the screen. The only thing the presenter gives its view is the adapter it sets on the list.

That is the gap. The hosting activity creates this presenter with itself as context and probably calls initView and then getTimelst. After that it has no signal. An empty response and a network failure look the same on screen: an empty list, plus at most a toast or whatever the common error handler shows. To show an "empty" hint or a retry button, the screen must know which case happened and how many items ended up in the adapter.

I want a small callback interface on the presenter. It has one method for a successful load, taking the TanBean and the item count. It has a second method for a failed load, taking the Throwable. The offline case calls the failure method with a null Throwable. That keeps the interface at two methods and still lets a caller tell "no connection" apart from "request failed". I document this in the interface and in the header comment. A setter stores the listener in a package-private field, like tanAdapter and tanBean_. Every call site checks the field for null, so a presenter with no listener behaves exactly as it does today.

The other route the code suggests is to widen TanGoldView with methods such as an empty-state or error hook and call them through getView(). That would force every implementation of the view to change, including the activity. I cannot make that change from the presenter alone, and it would break compilation until the activity catches up. An optional listener is additive. Nothing that constructs or drives the presenter today has to change, and the activity can opt in when it wants the signal. Another option is to make tanBean_ readable from outside. That only helps after a success and still says nothing about failures or timing, so the callback is the better fit.

For the count, I pull the raw cast out into a local ArrayList. The same reference goes to setData as before, and its size goes to the listener. If getData returns null, setData still receives null as it does now, and the listener gets a count of 0. The screen then treats that case as empty, not as an error. The existing comment about the raw cast stays, with one addition: a ClassCastException now happens before the listener runs. With RxJava's usual safe wrapping, an exception thrown from onNext probably ends up in onError, which would then report it through the failure method. That still has to be checked against BaseSubscriber. Either way the order inside onNext is deliberate: adapter first, listener second. The screen sees the list already filled when it reacts.

In onError the common error handling stays first and unchanged, still using context_. The listener is notified afterwards, so any toast or dialog from ApiErrorHelper comes before the screen's own reaction. In the offline branch the toast text and the early return stay. The listener call sits between them, so no request is started in that case, as before.

Two examples. Suppose the response carries four tasks. Today the adapter gets a list of four and nothing else happens. With the listener set, the adapter gets the same four items, and then the listener receives the bean and a count of 4. Now suppose the device is offline. Today the user sees the "当前网络不可用，请检查网络情况" toast and getTimelst returns. Afterwards the same toast appears, and the listener's failure method is called with null. A failed request that reaches onError now gives the common error handling plus a failure callback carrying that same throwable.

Threading stays simple. Both onNext and onError are observed on AndroidSchedulers.mainThread(), so those callbacks arrive on the main thread. The offline callback runs on whichever thread called getTimelst, which is probably the main thread too, since it also shows a toast. I say in the interface doc that the callbacks fire per load, so a screen that reloads gets one callback per call.

Other changes follow from this. The header comment describes what getTimelst does, so it needs a sentence about the listener and the null-throwable convention. The javadoc on initView mentions "the listener", meaning the click listener. It stays accurate because the new setter documents its own listener separately. The click dispatch for positions 0 to 3 is untouched. tanBean_ keeps its meaning as the most recent response.

A test should pin down the following. With no listener set, getTimelst behaves exactly as before. With a listener and a four-item response, onTanLoaded gets that bean and 4, and only after setData has been called. A response whose data is null gives a count of 0. An error from the API reaches both ApiErrorHelper and onTanLoadFailed with the same throwable. With the network unavailable, onTanLoadFailed receives null and no request is subscribed.

@@ -1,7 +1,9 @@
 /*
  * Fills the task list of the tan screen and routes its button taps. getTimelst fetches a TanBean,
  * keeps it in tanBean_ and passes its data to TanAdapter, so initView must run first to create the
- * adapter. Taps are dispatched by position: 0 opens SignUpActivity with the tangold string, and 1
+ * adapter. A listener set with setOnTanLoadListener hears how each load ends: with the bean and
+ * its item count, or with the failure (a null Throwable when no network was available). Taps are
+ * dispatched by position: 0 opens SignUpActivity with the tangold string, and 1
  * opens ShareActivity. Positions 2 and 3 set RESULT_OK with state 0 or 1 and finish
  * TanGoldActiviy.instance.
  */
@@ -36,6 +38,27 @@
      * Holds the most recent response received by getTimelst.
      */
     TanBean tanBean_;
+    /**
+     * Optional; when null, getTimelst reports nothing beyond the adapter, toast and error helper.
+     */
+    OnTanLoadListener loadListener;
+
+    /**
+     * Told once per getTimelst call how the load ended, so the screen can show an empty hint or
+     * offer a retry.
+     */
+    public interface OnTanLoadListener {
+        /**
+         * Called after the adapter has received the data; count is 0 when the data is null.
+         */
+        void onTanLoaded(TanBean tanBean, int count);
+
+        /**
+         * Called after the common error handling; e is null when no network was available and
+         * no request was made.
+         */
+        void onTanLoadFailed(Throwable e);
+    }
 
     public TanGoldPresenter(BaseActivity context) {
         super(context);
@@ -44,6 +67,9 @@
     public void getTimelst() {
         if (!NetUtils.isNetworkAvailable(mContext)) {
             UIUtils.showToast("当前网络不可用，请检查网络情况");
+            if (loadListener != null) {
+                loadListener.onTanLoadFailed(null);
+            }
             return;
         }
         ApiRetrofit.getInstance().gettandata()
@@ -54,16 +80,30 @@
                     public void onNext(TanBean tanBean) {
                         tanBean_ = tanBean;
                         // This raw cast requires getData() to return an ArrayList at runtime;
-                        // otherwise a ClassCastException is thrown.
-                        tanAdapter.setData((ArrayList) tanBean.getData());
+                        // otherwise a ClassCastException is thrown before the listener runs.
+                        ArrayList data = (ArrayList) tanBean.getData();
+                        tanAdapter.setData(data);
+                        if (loadListener != null) {
+                            loadListener.onTanLoaded(tanBean, data == null ? 0 : data.size());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
                         ApiErrorHelper.handleCommonError(context_, e);
+                        if (loadListener != null) {
+                            loadListener.onTanLoadFailed(e);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sets the listener told about each getTimelst outcome; pass null to stop notifications.
+     */
+    public void setOnTanLoadListener(OnTanLoadListener listener) {
+        this.loadListener = listener;
     }
 
     /**
